resetCookie wipes every WebView cookie and restores only the session id, the secure id and the three app flags. Any other cookie the app depends on is lost, and callers can only put it back if they already know its value, as they do today with the unique user id. Callers need a way to name extra cookies that should survive the reset. Each one should return on the host that held it before the wipe. Existing resetCookie calls must behave exactly as they do now, and the logout reset must still keep nothing.

Today resetCookie reads the full cookie header for the .com host and for the .co.jp host, then calls removeAllCookie and sync. From the saved headers it picks out INT_SESID for both hosts and secid for .co.jp. It writes the session ids back with the four-argument setCookie, one host each, and writes the secure id with setCookieSecure. It then restores dmm_app, debug-level and sp_decleared_age_check. Every other cookie in the two saved strings is thrown away. The current method has nothing built in for this. The list of survivors is fixed in code.

This is a real gap. The callers I know of call resetCookie and then immediately set dmm_app_uid and secid again from values they hold in memory. That works only because they already have those values. A cookie that the server set and the app never stored locally is gone for good after a reset, and no call in this class can keep it. The data needed to keep it is already at hand: both hosts' headers sit in local strings before the wipe. What is missing is a way for the caller to say which names matter.

I want an overload, resetCookie(Context, String... keepNames), that does everything the current method does and also carries over the named cookies. The existing resetCookie(Context) becomes a one-line delegate that passes an empty array. Java chooses the fixed-arity overload before it considers varargs, so resetCookie(this) still binds to the one-argument method. With an empty array the new loops do nothing, so the old path writes exactly what it writes now, in the same order.

The names come back per host, not on both hosts. The method already works that way for INT_SESID: the .co.jp value goes back with isCoJp true and the .com value with isCoJp false. The four-argument setCookie writes to one host only. The three-argument setCookie writes the same value to both hosts and also rewrites the flags. Using it here would copy a value from one host onto the other, which is not "carry over". So for each name I look it up in saveSessionCoJp and in saveSessionCom, and send each value back to its own host.

Parsing goes through getCookieValue, so it behaves the same as the session and secure ids do now. A private helper, collectCookieValues, returns an array parallel to the names. An entry is null when getCookieValue finds nothing. The four-argument setCookie already returns early on an empty value, so a name that was missing on one host writes nothing there. I extend the existing comment about null ids to say it covers the extra names too.

Some names need to be excluded. If a caller passes secid, writing it back as a plain cookie after setCookieSecure would replace the secure cookie with one that has no secure attribute. If a caller passes debug-level, the saved value would race against the value taken from the preferences. The flag restore at the end would probably win, but relying on that order is fragile. So a second private helper, isRestoredByReset, treats INT_SESSION_NAME, COOKIE_SECURE_ID, dmm_app, debug-level and sp_decleared_age_check as already handled. It also treats an empty name as handled. For those names collectCookieValues leaves the entry null and nothing is written. Their handling stays exactly as it is today, and the overload's doc says so.

I considered two other shapes. One is to copy every cookie from the saved headers back. That would defeat the reason for a reset, which is to drop stale state. It would also need the two headers parsed into full name/value lists, and getCookieValue does not offer that. The other is a setter-style list of names kept in the preferences. That adds stored state for something the caller can simply say at the call site. A varargs parameter is the smallest surface, and it reads naturally at the call site: resetCookie(this, "dmm_app_uid").

Here is an example. Say the .com header is "INT_SESID=abc; dmm_app_uid=u1" and the .co.jp header is "INT_SESID=def; secid=s9; dmm_app_uid=u2". Today resetCookie(context) leaves INT_SESID=abc on .com, INT_SESID=def on .co.jp, secid=s9 marked secure on both hosts, and the three flags. dmm_app_uid is gone from both hosts. With resetCookie(context, "dmm_app_uid") the same cookies survive, plus dmm_app_uid=u2 on .co.jp and dmm_app_uid=u1 on .com.

Second example: resetCookie(context, "secid", "debug-level") on the same headers. Both names are reserved, so both value arrays hold only nulls and the loop writes nothing. The result is identical to resetCookie(context). secid stays secure and debug-level still comes from the store_pref_cookie_util preference.

There is an edge case I am not changing. getCookieValue returns null for a header with no ";" at all. If a host holds only the one cookie the caller wants to keep, such as ".com" carrying just "dmm_app_uid=u1", that value is not carried over. The session id already has this limit, and changing the parser would change what resetCookie keeps today, so I leave it. The same goes for "k=a=b": it comes back as "a", exactly as the ids would. A null array passed explicitly, as resetCookie(context, (String[]) null), is treated as no names, so the loops never see null. A null entry inside the array is probably caught by CommonUtil.isEmpty inside isRestoredByReset. That still has to be checked, but the other call sites in this class already pass possibly-null strings to it.

Placement in time matters. The names are collected from the saved strings, which were read before removeAllCookie. So reading after the wipe, which the existing comment warns about, is not an issue. The extra names are written after setCookieSecure and before the three-argument flag calls. Because the reserved names are excluded, that order only decides which flags exist at the end, not which value wins.

resetCookieForLogout does not take names. Its purpose is to keep nothing, so I only extend its doc to say it keeps no extra names either. I also extend the class header comment: callers may name more cookies, each comes back on the host that held it, and the ids and flags are handled as before.

A test should pin down the following. The one-argument call writes the same cookies as before. A name present on both hosts comes back with each host's own value. A name present on only one host appears only there. A reserved name such as secid keeps its secure attribute and is not written again as plain. A name missing everywhere writes nothing on either host.

@@ -5,7 +5,8 @@
  * resetCookieForLogout both wipe every cookie and then restore three app flags, taking the debug
  * level from the "store_pref_cookie_util" preferences. resetCookie also carries the session and
  * secure ids across the wipe: it reads them with getCookieValue and writes them back through the
- * setters.
+ * setters. Callers may name further cookies for resetCookie to carry over as well; each comes back
+ * on the host that held it, while the ids and app flags above stay handled as before.
  */
 package com.galratix.app.store.util;
 
@@ -65,6 +66,17 @@
      * the dmm.co.jp host, then re-adds the app flags.
      */
     public static void resetCookie(final Context context) {
+        CookieUtil.resetCookie(context, new String[0]);
+    }
+
+    /**
+     * Does the same as resetCookie(Context) and also carries over every cookie named in keepNames.
+     * Each name is read from both hosts before the wipe and written back, as a plain cookie, to
+     * whichever host held it. Names the reset already restores on its own (the session id, the
+     * secure id and the three app flags) are ignored here, so their handling is unchanged.
+     */
+    public static void resetCookie(final Context context, final String... keepNames) {
+        final String[] names = keepNames == null ? new String[0] : keepNames;
         CookieSyncManager.createInstance(context);
         CookieSyncManager.getInstance().startSync();
         CookieManager cookieManager = CookieManager.getInstance();
@@ -78,11 +90,18 @@
         String sessionIdCoJp = CookieUtil.getCookieValue(saveSessionCoJp, CookieUtil.INT_SESSION_NAME);
         String sessionIdCom = CookieUtil.getCookieValue(saveSessionCom, CookieUtil.INT_SESSION_NAME);
         String secIdCojp = CookieUtil.getCookieValue(saveSessionCoJp, CookieUtil.COOKIE_SECURE_ID);
-        // Missing ids come back null from getCookieValue, and the four-argument setCookie skips
-        // them, so no empty session cookie is written.
+        String[] keepValuesCoJp = CookieUtil.collectCookieValues(saveSessionCoJp, names);
+        String[] keepValuesCom = CookieUtil.collectCookieValues(saveSessionCom, names);
+        // Missing ids and extra names come back null from getCookieValue, and the four-argument
+        // setCookie skips them, so no empty session or extra cookie is written.
         CookieUtil.setCookie(context, CookieUtil.INT_SESSION_NAME, sessionIdCoJp, true);
         CookieUtil.setCookie(context, CookieUtil.INT_SESSION_NAME, sessionIdCom, false);
         CookieUtil.setCookieSecure(context, CookieUtil.COOKIE_SECURE_ID, secIdCojp);
+        // Extra names go back only to the host they were read from, before the flags are rewritten.
+        for (int i = 0; i < names.length; i++) {
+            CookieUtil.setCookie(context, names[i], keepValuesCoJp[i], true);
+            CookieUtil.setCookie(context, names[i], keepValuesCom[i], false);
+        }
         SharedPreferences pref = context.getSharedPreferences("store_pref_cookie_util", 0);
         // デバックモード
         boolean isDebugMode = Boolean.valueOf(pref.getBoolean(DEBUG_KEY, false));
@@ -93,8 +112,8 @@
     }
 
     /**
-     * Does the same wipe and flag restore as resetCookie but keeps no session or secure id, so the
-     * user ends up logged out of both hosts.
+     * Does the same wipe and flag restore as resetCookie but keeps no session or secure id, and no
+     * extra cookie names either, so the user ends up logged out of both hosts.
      */
     public static void resetCookieForLogout(final Context context) {
         CookieSyncManager.createInstance(context);
@@ -168,4 +187,32 @@
         }
         CookieSyncManager.getInstance().sync();
     }
+
+    /**
+     * Picks the value of each name out of a header string, in the same order as names. An entry
+     * stays null when the name is missing from the header or is one that resetCookie restores on
+     * its own.
+     */
+    private static String[] collectCookieValues(final String cookie, final String[] names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (!CookieUtil.isRestoredByReset(names[i])) {
+                values[i] = CookieUtil.getCookieValue(cookie, names[i]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True for names resetCookie already handles itself (session id, secure id and the app flags)
+     * and for empty names, so that carrying over extra names never overrides them.
+     */
+    private static boolean isRestoredByReset(final String name) {
+        return CommonUtil.isEmpty(name)
+                || INT_SESSION_NAME.equals(name)
+                || COOKIE_SECURE_ID.equals(name)
+                || "dmm_app".equals(name)
+                || "debug-level".equals(name)
+                || "sp_decleared_age_check".equals(name);
+    }
 }
